The sign-in list adapter fails badly when its input is not what it expects. If the row layout lacks one of the four views, the list later crashes with a bare NullPointerException that does not say which view is missing. A recycled view whose tag is not this adapter's holder causes a ClassCastException. A null entry in the data crashes the whole list. If an avatar URL is present but the image never loads, a recycled row can keep the previous person's photo. These cases should fail clearly or degrade gracefully.

Today getView inflates layout_item_practice_sign_list_item when convertView is null and fills a ViewHolder with four bare findViewById calls, each cast to the expected type. Otherwise it casts convertView.getTag() straight to ViewHolder. After that it reads the SignModel for the position and writes the avatar, user name, sign time and location. Each of those steps assumes its input is well formed, and each fails in a way that says little about the cause.

The first weak spot is the lookup of child views. If the layout is edited and one id is renamed or dropped, findViewById returns null. The null is stored silently in the holder, and the crash comes a few lines later in setImageResource or setText, as a NullPointerException inside getView that names neither the layout nor the id. I want the failure at the lookup itself, as an IllegalStateException that names both. A small private helper, requireView, takes the root, the id and a readable name, and throws with a message such as "layout_item_practice_sign_list_item has no view with id sign_time_tv". The four holder assignments keep their existing casts and call the helper in place of findViewById. This keeps the holder fields and their types exactly as they are.

The second spot is the recycling branch. The else branch trusts that any non-null convertView carries a ViewHolder. If the list ever hands over a view from another row type, the cast throws a ClassCastException, and one whose tag was never set yields a null holder. Trying the cast and catching the exception would work, but it is heavier than needed. I would rather widen the inflate condition to "convertView is null or its tag is not a ViewHolder". A view the adapter does not recognise is then replaced by a fresh row, and the else branch only runs when the cast is known to succeed. The comment above the inflate call stays correct, and a short comment explains the wider condition.

The third spot is a null model. getItem(position) probably returns whatever the backing list holds, so a null element reaches model.getUserImgUrl() and throws. An empty row is more useful in a list screen than a crash, and each field already has a neutral value in this file: the default contact photo and the empty string. When the model is null I reset all four views to those values and return the row. A recycled row then shows nothing from the item it displayed before, which matches the intent of the existing location comment.

The fourth spot is the avatar. When the URL is non-empty, the code hands the image view to ImageLoaderUtil and nothing else. If that load is slow or fails, the view probably keeps whatever bitmap the recycled row had, which is another user's face. The helper may set its own placeholder, but nothing here relies on that. I set the default contact photo first, every time, and then start the load only when the URL is non-empty. A failed or pending load then shows the default photo, and the old else branch is no longer needed. The comment describing the two paths has to change to say this. I am not adding a try/catch around the loader, because I cannot tell what it throws, and swallowing its errors would hide real faults.

Some cases stay as they are. An empty URL still shows the default photo. A present location is still written as-is, and an empty one still becomes the empty string. User name and sign time are still passed straight to setText, and a TextView already treats null text as empty, so they need nothing extra. The class header comment gets one sentence about failing fast on a broken layout, so it describes the new behaviour. The constructor and the getView signature do not change, so the activity that does new PracticeSignListAdapter(this) needs no change.

Here are two examples. Suppose the data holds null at position 3. Today getItem(3) returns null and model.getUserImgUrl() throws a NullPointerException, taking the screen down. After the change, row 3 shows the default contact photo and three empty text views. Now suppose a convertView arrives whose tag is the String "x". Today the else branch throws a ClassCastException. After the change, the instanceof check fails, a fresh row is inflated and tagged, and the item renders normally.

A third example is a layout with sign_time_tv removed. Today the holder gets null for that field, and the crash is a NullPointerException at sign_time_tv.setText. After the change, the lookup right after inflation throws IllegalStateException with "layout_item_practice_sign_list_item has no view with id sign_time_tv". The message points straight at the broken layout.

A test should cover four things. It should check that a null item yields the default image and empty texts without throwing. It should check that a convertView tagged with something other than a ViewHolder is replaced, not cast. It should check that a row first bound to a model with a URL and then to a model with an empty URL ends up with the default photo. Finally, inflating against a layout missing an id should throw the IllegalStateException whose message names that id.

@@ -1,6 +1,7 @@
 /*
  * Renders each SignModel as a sign-in row with the user's avatar, name, sign time and location.
  * The view is built once per recycled row and its children are cached in a ViewHolder on the tag.
+ * A row layout missing one of the expected views fails immediately with a message naming the id.
  * On every bind each field is rewritten from the model for that position.
  */
 package com.dalvebex.hgzy.ui.main.practice.adapter;
@@ -30,28 +31,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled view is reused only when it carries this adapter's ViewHolder; any other view
+        // is replaced by a fresh row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // The row is inflated against the parent without attaching it, so the parent's layout
             // params are used.
             convertView = getInflater().inflate(R.layout.layout_item_practice_sign_list_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.sign_header_iv = (CircleImageView) convertView.findViewById(R.id.sign_header_iv);
-            viewHolder.sign_username_tv = (TextView) convertView.findViewById(R.id.sign_username_tv);
-            viewHolder.sign_time_tv = (TextView) convertView.findViewById(R.id.sign_time_tv);
-            viewHolder.sign_location_tv = (TextView) convertView.findViewById(R.id.sign_location_tv);
+            viewHolder.sign_header_iv = (CircleImageView) requireView(convertView, R.id.sign_header_iv, "sign_header_iv");
+            viewHolder.sign_username_tv = (TextView) requireView(convertView, R.id.sign_username_tv, "sign_username_tv");
+            viewHolder.sign_time_tv = (TextView) requireView(convertView, R.id.sign_time_tv, "sign_time_tv");
+            viewHolder.sign_location_tv = (TextView) requireView(convertView, R.id.sign_location_tv, "sign_location_tv");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final SignModel model = getItem(position);
+        if (model == null) {
+            // A null entry is shown as an empty row instead of crashing the list; every field is
+            // reset so nothing from the item a recycled row displayed before remains visible.
+            viewHolder.sign_header_iv.setImageResource(R.drawable.icon_me_contact_photo);
+            viewHolder.sign_username_tv.setText("");
+            viewHolder.sign_time_tv.setText("");
+            viewHolder.sign_location_tv.setText("");
+            return convertView;
+        }
+
         String userImgUrl = model.getUserImgUrl();
-        // The avatar is loaded through ImageLoaderUtil only when a URL is present. Otherwise the
-        // default contact photo is set, which also replaces any image left on a recycled row.
+        // The default contact photo is always set first, so a row whose avatar is still loading or
+        // fails to load never keeps the image of the item it displayed before. The avatar is then
+        // loaded through ImageLoaderUtil only when a URL is present.
+        viewHolder.sign_header_iv.setImageResource(R.drawable.icon_me_contact_photo);
         if (!StringUtils.isEmpty(userImgUrl)) {
             ImageLoaderUtil.getInstance().displaySmallHeadImage(getContext(), userImgUrl, viewHolder.sign_header_iv);
-        } else {
-            viewHolder.sign_header_iv.setImageResource(R.drawable.icon_me_contact_photo);
         }
 
         viewHolder.sign_username_tv.setText(model.getUserName());
@@ -69,6 +82,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of the row and fails with a message naming the missing id, instead of
+     * leaving a null in the ViewHolder that would only crash later while binding.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_item_practice_sign_list_item has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder {
         CircleImageView sign_header_iv;
         TextView sign_username_tv;
